The percentage field turns a pasted decimal into a different, much larger number: pasting "12.5" leaves "125", because only the dot disappears and the digits on both sides run together. A decimal that arrives in one piece should be reduced to its whole part, so "12.5" becomes "12" and ".5" leaves the field empty. Typing a stray dot among existing digits must still lose only the dot and no digits. The cursor should also stay where the user was working whenever a dot is removed, instead of always jumping to the end of the field.

The field is meant to hold only whole percentages, and afterTextChanged enforces that with one rule. If the text contains a ".", it calls setText with every dot replaced by nothing, then sets the selection to the length of the text. The existing comment states the consequence openly: "12.5" becomes "125". For a percentage that is not rounding or cleaning but a tenfold change in the value, and nothing in this code tells the user that it happened.

The rule looks reasonable when I think only of typing. Someone who types 1, 2 and a dot sees the dot vanish at once, and the field still reads "12". The trouble starts when a whole decimal arrives in a single change, for example by pasting or through a setText call from elsewhere. The digits after the dot then arrive together with it and are joined to the whole part.

The obvious short fix is to keep only what stands before the first dot, but on its own that breaks the typing case. If the field holds "125" and the user accidentally types a dot after the 1, the text becomes "1.25", and cutting at the dot would leave "1". Two digits the user had already entered would be lost to one stray key. So the final text alone is not enough to choose the right treatment, because "1.25" can be either a pasted decimal or a mistyped dot.

What separates the two cases is the change itself, and TextWatcher already reports it. In beforeTextChanged the old text is still in place, so start and count give the characters about to be replaced. In onTextChanged the new text is in place, so start and count give the characters just put in. Both callbacks currently ignore these arguments, so I record the removed text, the inserted text and the end position of the insertion in private fields, and afterTextChanged decides from them.

The decision is then small. If the inserted text consists only of dots, all dots go and every digit stays, as today. I also count the case where the inserted text without its dots equals the removed text, because a keyboard may replace a whole run of digits with the same digits plus a dot instead of inserting one character. In every other case the field holds a real decimal number, and substringBefore keeps its whole part.

Taking two inputs through both versions makes the difference clear. Pasting "12.5" into an empty field gives "125" with the cursor at 3 today; with the new lines the inserted text is "12.5", its digits "125" do not match the empty removed text, and the field ends up as "12" with the cursor at 2. Typing a dot after the 1 in "125" gives "125" today with the cursor at 3; the new lines also give "125", but the cursor is at 1, where the user was typing.

The cursor belongs to the same piece of work. Sending it to the end is harmless when the user types at the end, but it is a nuisance in the middle of the number, because the next digit then lands in the wrong place. I take the text up to the end of the insertion, count the characters in it that are not dots, and limit that to the length of the rewritten text. For typing at the end this still gives the end of the field, so the common case looks the same as before.

The order inside afterTextChanged matters. setText runs all three callbacks again before it returns, so the recorded change then describes the rewrite and no longer the user's action. In the "1.25" example the recorded end position is 2 before setText and 3 afterwards, which would put the cursor at 2 instead of 1. I therefore compute both the new text and the cursor before calling setText. The nested pass still finds no dot, so there is no endless loop.

Some edge cases need a deliberate answer. A pasted ".5" has nothing before the dot, so the field becomes empty. I prefer that to filling in a "0", because the next typed digit would then produce something like "05", and an empty field is already what a lone dot leaves today. If "7.5" is pasted in front of an existing "0", the text is "7.50" and the result is "7", since the whole field is read as one number.

One ambiguity remains, and I accept it. If the user selects "125" and pastes "12.5" over it, the digits match the removed text, so the change looks exactly like a keyboard adding a dot to those digits, and the field stays at "125". The callbacks cannot tell these two apart. Losing digits after a mistyped dot seems the worse outcome to me, and the paste has to hit exactly the same digits for this to matter.

I considered editing the Editable in place, which would let the framework move the cursor by itself. The watcher is built around the EditText it receives, though, and keeping setText and setSelection preserves that arrangement. MaiHaoMeHxEditDistributionPopupView constructs the watcher with tvPercentage and attaches it to the same field, so the constructor has to stay as it is, and it does. I still limit the selection to the actual length of the field, because an input filter could shorten what setText is given. The printing in the callbacks is not part of this problem and stays in place.

A test should drive a real EditText with the watcher attached, because calling afterTextChanged alone would skip the two callbacks that record the change. It should pin down the pasted "12.5", the pasted ".5", the dot typed inside "125" together with its cursor position, a dot typed at the end of "12", and the replacement of "125" by "1.25" in one step, which must keep all three digits. The header comment also needs correcting, since it says that the other two callbacks only print and that the cursor goes to the end.

@@ -1,8 +1,10 @@
 /*
- * Strips decimal points from the percentage field as the user types, so only whole numbers stay in
- * it. Of the three TextWatcher callbacks, only afterTextChanged edits the field. It rewrites the
- * EditText it was built with whenever the text holds a "." and then puts the cursor back at the
- * end. The other two callbacks only print values from the fixed helper methods below.
+ * Keeps the percentage field to whole numbers. A "." typed on its own is taken out again and every
+ * digit stays, while a decimal that arrives in one piece, such as a pasted "12.5", is cut down to
+ * its whole part. Of the three TextWatcher callbacks, only afterTextChanged edits the field. It
+ * rewrites the EditText it was built with whenever the text holds a "." and then puts the cursor
+ * where the change ended. The other two callbacks record what the change took out and put in, and
+ * print values from the fixed helper methods below.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -11,6 +13,13 @@
 import android.widget.EditText
 
 class EditDistributionTextWatcher(private val etPercentage: EditText) : TextWatcher {
+    // The characters the latest change took out of the field.
+    private var removedText : String = ""
+
+    // The characters the latest change put into the field, and the position just after them.
+    private var insertedText : String = ""
+    private var insertedEnd : Int = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         val aboutusFrom : LinkedHashMap<String,Long> = linkedMapOf<String, Long>()
         val helperMap : MutableMap<String, Int> = this.buttonInformationAccessibleHelper(441, aboutusFrom)
@@ -20,9 +29,16 @@
         }
         println(helperMap)
 
+        // s still holds the old text here, so the part about to be replaced can be read from it.
+        removedText = s.subSequence(start, start + count).toString()
+
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // s already holds the new text here, and count is the length of the part just put in.
+        insertedEnd = start + count
+        insertedText = s.subSequence(start, insertedEnd).toString()
+
         val jumpReceiver : List<Double> = mutableListOf<Double>()
         val density : Int = this.sideRenameParseBadgeDeliverDensity(jumpReceiver)
         println(density)
@@ -44,14 +60,17 @@
         }
         println(flag)
         val text : String = s.toString()
-        // strip decimal points so only whole percentages remain
+        // bring the field back to a whole percentage
         if (text.contains(".")) {
-            // Removes every dot, so "12.5" becomes "125". The setText call runs this watcher again
-            // at once, and that second pass finds no dot and stops.
-            etPercentage.setText(text.replace(".", ""))
-            // setText moves the cursor, so it is put back after the last character and typing
-            // carries on at the end.
-            etPercentage.setSelection(etPercentage.text.length)
+            // Both values are worked out before setText, because setText runs all three callbacks
+            // again at once and they overwrite the recorded change. That second pass finds no dot
+            // and stops.
+            val wholeText : String = this.wholeNumberText(text)
+            val cursor : Int = this.cursorAfterRewrite(text, wholeText)
+            etPercentage.setText(wholeText)
+            // setText moves the cursor, so it is put back where the change ended. The limit covers
+            // an input filter that shortens the new text.
+            etPercentage.setSelection(cursor.coerceAtMost(etPercentage.text.length))
         }
     }
 
@@ -109,5 +128,39 @@
         return 1394665.0
     }
 
+    /**
+     * Returns the text as a whole number. When the latest change only added dots, the digits around
+     * them belong together and all stay. Otherwise the text is a decimal and everything from the
+     * first dot on is dropped, which leaves an empty text for ".5".
+     */
+    private fun wholeNumberText(text: String): String {
+        if (this.onlyDotsAdded()) {
+            return text.replace(".", "")
+        }
+
+        return text.substringBefore(".")
+    }
+
+    /**
+     * Tells whether the latest change added dots and nothing else. A keyboard may replace a run of
+     * digits with the same digits plus a dot, so that counts as well.
+     */
+    private fun onlyDotsAdded(): Boolean {
+        if (!insertedText.contains(".")) { return false }
+        val insertedDigits : String = insertedText.replace(".", "")
+
+        return insertedDigits.isEmpty() || insertedDigits == removedText
+    }
+
+    /**
+     * Returns where the end of the latest change lies once text has been rewritten as wholeText.
+     * Dots before that point no longer count, and the result never lies past the end of wholeText.
+     */
+    private fun cursorAfterRewrite(text: String, wholeText: String): Int {
+        val keptCount : Int = text.take(insertedEnd).count { it != '.' }
+
+        return keptCount.coerceAtMost(wholeText.length)
+    }
+
 
 }
